The two constructors of SqliteDatabaseHolder each carry their own copy of the rules for naming the connection pool and for switching write-ahead logging on or off, and only a comment says that they match. State each rule once, so that a later adjustment cannot reach one construction path and miss the other. Databases must open exactly as they do today.

Both constructors end with the same work. Once `database` is assigned, each wraps it in a `HelperConnectionSource`, builds a `ConnectionPoolHolder` with ":memory:" standing in for a null name, compares the journal mode with `WRITE_AHEAD_LOGGING`, and passes the result to `setWriteAheadLoggingEnabled` if the helper is not null. The copies are already spelled differently: the factory path assigns `configuredName` inside the argument list and tests it there, while the other path tests a plain `name`. It takes a careful reading to see that they agree, and the comment claiming that the setup matches is a promise that nothing enforces.

I want each rule in one private static method: `newConnectionPool` for the wrapping and the name fallback, `applyJournalMode` for the null check and the comparison. Static suits this because neither rule needs the half-built holder; everything arrives as a parameter. Chaining one constructor to the other with `this(...)` looks tempting, but the two obtain their helper in different ways, one from `factory.invoke` and one from `helperFactory.create`, and both bind callbacks to the holder itself, which is not available in the arguments of a `this(...)` call. The final field `connectionPool` also has to be assigned in the constructor, so the pool method returns its result and does not store it.

I keep two methods instead of one that does both jobs because of ordering. Today `connectionPool` is assigned before `setWriteAheadLoggingEnabled` runs. A single method that set the logging mode and then returned the pool would reverse that, and a callback bound to this holder could then, in principle, find the field still null. With two calls in sequence the order stays as it is.

Two inputs show that the results hold. With a null name and `WRITE_AHEAD_LOGGING`, both paths now name the pool ":memory:" and pass true to the helper; through the new methods `poolName` is ":memory:" and the comparison gives true again. With the name "notes.db" and any other journal mode, the pool is called "notes.db" and the helper receives false, before and after. If the helper is null, `HelperConnectionSource` is still constructed around null and the logging call is still skipped, since the null check covers only the logging step. I leave that alone: whether the source should accept null is a separate question.

The factory path goes on reading `config.name` for the pool and its `journalMode` local for logging, so the values come from the same places. The constructor signatures do not change, and callers should notice nothing. A test should build a holder through each constructor with a null name and with a real one, check the pool name, and check that the helper receives true only for `WRITE_AHEAD_LOGGING`. A factory that returns null deserves its own case, to pin down that no logging call is attempted on it.

@@ -49,15 +49,8 @@
         boolean readOnly = config.readOnly;
         // Every field except that list is taken unchanged from the incoming config.
         this.database = (SqliteOpenHelper) factory.invoke(new DatabaseConfig(context, name, helperFactory, container, list, allowMainThread, journalMode, queryExecutor, transactionExecutor, requireMigration, allowDowngrade, excludedVersions, typeConverters, autoMigrations, readOnly));
-        String configuredName;
-        // A null name yields the pool name ":memory:".
-        this.connectionPool = new ConnectionPoolHolder(new HelperConnectionSource(this.database), (configuredName = config.name) == null ? ":memory:" : configuredName, clock);
-        boolean z = journalMode == JournalModeOption.WRITE_AHEAD_LOGGING;
-        // The factory result may be null; logging mode is set only when a helper exists. WAL is
-        // enabled exactly when the journal mode is WRITE_AHEAD_LOGGING.
-        if (this.database != null) {
-            this.database.setWriteAheadLoggingEnabled(z);
-        }
+        this.connectionPool = newConnectionPool(this.database, config.name, clock);
+        applyJournalMode(this.database, journalMode);
     }
 
     public SqliteDatabaseHolder(DatabaseConfig config, DatabaseCallback callback, TaskDispatcher clock) {
@@ -77,11 +70,21 @@
         // The helper callback is bound to this holder and receives the callback's version.
         OpenHelperCallback helperCallback = new OpenHelperCallback(this, callback.getVersion());
         this.database = helperFactory.create(new OpenHelperConfig(context, name, helperCallback, false, false));
-        // Pool naming and logging setup match the factory-based constructor.
-        this.connectionPool = new ConnectionPoolHolder(new HelperConnectionSource(this.database), name == null ? ":memory:" : name, clock);
-        boolean z = config.journalMode == JournalModeOption.WRITE_AHEAD_LOGGING;
-        if (this.database != null) {
-            this.database.setWriteAheadLoggingEnabled(z);
+        this.connectionPool = newConnectionPool(this.database, name, clock);
+        applyJournalMode(this.database, config.journalMode);
+    }
+
+    // A null name yields the pool name ":memory:".
+    private static ConnectionPoolHolder newConnectionPool(SqliteOpenHelper helper, String name, TaskDispatcher clock) {
+        String poolName = name == null ? ":memory:" : name;
+        return new ConnectionPoolHolder(new HelperConnectionSource(helper), poolName, clock);
+    }
+
+    // The helper may be null; logging mode is set only when one exists. WAL is enabled exactly
+    // when the journal mode is WRITE_AHEAD_LOGGING.
+    private static void applyJournalMode(SqliteOpenHelper helper, JournalModeOption journalMode) {
+        if (helper != null) {
+            helper.setWriteAheadLoggingEnabled(journalMode == JournalModeOption.WRITE_AHEAD_LOGGING);
         }
     }
 }
